Huts on tropical islands pick their spot from one corner column and take its height as the floor. On a slope, part of the hut, yard or garden ends up buried or hanging in the air, and near a shore the east side can stand over water. Huts should stand on dry, level ground that blends into the terrain around them, with no trees or bushes planted where the hut and garden go. An island chunk that is too rough or too wet for this should simply get no hut. About one chunk in eight should still try.

The present choice of a spot looks at six candidate corners, local x 3 to 4 and z 4 to 6, and tests four things about each: the corner is not ocean, its water distance is 4 to 8, and its surface is at least 58. Every match overwrites the previous one, so the last qualifying corner wins. Nothing compares one candidate with another, and nothing looks at any column except the corner itself.

The height has the same origin. `y` is `surf[hutX][hutZ]`, the surface of a single column, and everything built afterwards probably hangs off that number. The clearing loop that follows spans dx -1 to 5 and dz -1 to 6, already 56 columns, and it takes away plants and logs but not earth. So on a slope the hill stays where it is, and ground that falls away below `y` is never filled.

A worked case makes this concrete. Suppose the surface is 64 for local x 0 to 7 and 66 from x 8 on, and the water distance is x + 2 everywhere. Both corner columns, x 3 and x 4, pass the distance test with 5 and 6, so the last one, (4, 6), wins and `y` is 64. The cleared strip runs to local x 9, yet at x 8 and 9 the soil at 65 and 66 is left standing because it is neither a plant nor a log. Anything placed there at `y` + 1 sits inside the hill.

The wet case is just as easy to reach. If the sea begins at local x 9, the corner at (4, 6) has distance 5 and is accepted, although the cleared strip alone already reaches x 9. The distance limits sound like a promise that the hut stands back from the shore, but they only bind one column of it.

What I want is to judge the whole yard. I describe it once with constants, from one block west and north of the corner to eight blocks east and six south, which is 10 by 8 columns and takes in the garden as well as the hut. A survey collects the 80 surfaces and the smallest water distance among them. It refuses the yard if that distance is under 2 or over 8, if the lowest surface is under 58, or if the highest and lowest differ by more than 4. An ocean column has distance 0, so the shore test covers it and the ocean flags are no longer needed for this choice.

For the floor height I take the middle value of the sorted surfaces, because it minimises the total number of blocks to dig or fill. That total also gives a fair way to rank candidates, so the yard needing least work wins. An average would be pulled by a few high columns and could land on a height that hardly any column has.

Since rough spots are now refused, I search more corners: x 1 to 7, which is every position where the yard fits in the chunk, and z 1 to 5. The z limit comes from the box handed to the rails, which reaches ten blocks south of the corner; stopping at 5 keeps it inside the chunk. In the stepped example, x 1 covers columns 0 to 9, of which two lie at 66, so the floor is 64 and the work is 16 columns times 2, or 32. Corner x 7 ties at 32 with a floor of 66, the ones between cost more, and the first found is kept, giving corner (1, 1). In the wet example every yard contains column 9, whose distance is 0, and the chunk gets no hut.

Refusing uneven yards alone would be simpler, but a perfectly flat 10 by 8 patch is probably rare on these islands and huts would nearly vanish. Raising the hut on posts would save the floor but not the garden, chest or job blocks around it. Moving a little earth solves all of them together, and the limit of 4 keeps the digging modest.

Levelling only the yard would leave a sheer face of up to four blocks around it, and citizens could find themselves in a pit. So the ground within three columns of the yard is held to at most one block of difference per column from the floor. In the example, columns 8 and 9 drop from 66 to 64, column 10 is one away and drops to 65, and column 11 is two away and stays at 66. That is a slope one can walk.

Some surrounding columns must be left alone. Those closer than 2 to water keep their height so that digging cannot open the bank, and those under 58 stay as the rest of the decoration leaves them. Where the drop or rise exceeds 4 plus the distance from the yard, it is a cliff, and filling it would build a tall dirt pillar, so it stays too. Where the yard touches the chunk edge there is no slope beyond, since writes outside this chunk are dropped by `put`; I accept a step there rather than touch neighbouring chunks.

The order in `decorate` matters as much as the shape. Planting runs before the hut today, and the hut then clears only four blocks up, so any part of a tree above that would be left hanging. I therefore pick and level the site right after `probeShore` and skip yard columns in the planting loop. Levelling writes the new heights back into `surf`, so plants on the slope root at the right level. The clearing loop in `hut` stays, widened to the full yard, because a tree growing beside it can still push leaves in.

Changing a column's height is a small job on its own. Plants on the old surface go first, through `clearBrush`, called with the higher of the two heights so a two-block plant loses its upper half as well. Digging then puts air from the old surface down to just above the new one, and filling puts dirt from the old surface up, which also buries the old turf as dirt. The new top is tropical grass, or plain grass when that block is missing. Since `clearBrush` is no longer only for the shore, its comment has to say so.

The roll for a hut keeps its `FabledLayout.mix(ox, oz, 8)` test, so the same chunks try as before; what differs is where the hut lands and that some chunks now decline. `ModWorldgen` calls `decorate` with a level and a chunk, and that signature is untouched. The `random` argument of `hut` goes along with the arrays, as the building takes only its corner and floor height now.

A test should drive `decorate` on prepared chunks that pass the hut roll. The stepped case should give a floor at 64 with corner (1, 1) and a surface of 65 at local (10, 3), or air there above 65 where nothing is planted. A flat chunk should keep its ground height around the hut, a yard with a spread of 5 everywhere should give no hut, and the case with sea at x 9 should give none either. I would also check that no trunk is rooted inside the yard.

@@ -1,7 +1,8 @@
 /*
  * Swaps high mushroom-fields biome samples for the island biome and decorates island chunks in the
  * overworld. `decorate` works in stages: it finds each column's surface and marks water, computes
- * how far each column is from water, places plants and trees, and sometimes builds a hut. Each
+ * how far each column is from water, sometimes picks a hut site and levels the ground there,
+ * places plants and trees around it, and builds the hut on the levelled site. Each
  * stage reads the per-column arrays filled by the stages before it. Work that needs a sign's block
  * entity or a new citizen goes into a static queue as a job tied to its level, and `flush` runs
  * those jobs later. `bind` must run first: until it sets `holder`, `swap` returns null and
@@ -22,6 +23,7 @@
 import dev.anthony.mineversity.item.ModItems;
 import dev.anthony.mineversity.item.TropicalItems;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -79,6 +81,24 @@
      */
     private static final int LATER_BUDGET = 32;
     /**
+     * The yard is everything a hut needs level ground for: the hut, its doorsteps, the chest with
+     * its signs, the job blocks and the garden. It starts one block west and north of the hut's
+     * corner.
+     */
+    private static final int YARD_MIN = -1;
+    /** Last yard column east of the hut's corner, the outer fence of the garden. */
+    private static final int YARD_MAX_X = 8;
+    /** Last yard row south of the hut's corner, the sign behind the chest. */
+    private static final int YARD_MAX_Z = 6;
+    /** The yard column nearest to water must be at least this many columns away from it. */
+    private static final int HUT_SHORE_MIN = 2;
+    /** The yard column nearest to water may be at most this many columns away from it. */
+    private static final int HUT_SHORE_MAX = 8;
+    /** Largest height difference inside a yard that is still levelled; rougher yards are refused. */
+    private static final int HUT_RELIEF = 4;
+    /** How many columns around the yard are stepped to meet the terrain. */
+    private static final int HUT_SLOPE = 3;
+    /**
      * Stays null until `bind` finds the key; `swap` and `decorate` both bail out while it is null.
      */
     private static Holder<Biome> holder;
@@ -112,7 +132,7 @@
         return holder;
     }
 
-    /** Decorates every island column of an overworld chunk: repaints the ground, grows plants and trees and may build a hut. */
+    /** Decorates every island column of an overworld chunk: repaints the ground, grows plants and trees and may level a site and build a hut. */
     public static void decorate(Level level, LevelChunk chunk) {
         // Only server-side overworld chunks are decorated; client levels and other dimensions
         // return at once.
@@ -173,11 +193,22 @@
         // including loaded neighbour chunks.
         probeShore(serverLevel, cursor, ox, oz, surf, dist);
 
+        // The hut site is settled before anything is planted, so no tree takes root in the yard and
+        // the plants on the slope around it stand on the reshaped ground.
+        HutSite site = hutSite(ox, oz, surf, dist);
+        if (site != null) {
+            terrace(chunk, cursor, ox, oz, site, surf, dist);
+        }
+
         // The level's random only shapes the short jungle trees. Which columns get plants comes
         // from `FabledLayout.mix` on coordinates.
         RandomSource random = serverLevel.getRandom();
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
+                // the yard is kept free for the hut and its garden
+                if (site != null && site.apart(lx, lz) == 0) {
+                    continue;
+                }
                 if (ocean[lx][lz] || surf[lx][lz] < 58) {
                     continue;
                 }
@@ -205,11 +236,9 @@
             }
         }
 
-        // about one chunk in eight tries to build a hut
-        if (Math.floorMod(FabledLayout.mix(ox, oz, 8), 8) == 0) {
-            // Gets the same surface, distance and ocean arrays so it can pick a dry spot a few
-            // columns from water.
-            hut(serverLevel, chunk, cursor, ox, oz, surf, dist, ocean, random);
+        // Built last, so leaves that nearby trees pushed into the yard are cleared first.
+        if (site != null) {
+            hut(serverLevel, chunk, cursor, ox + site.lx(), site.y(), oz + site.lz());
         }
     }
 
@@ -340,7 +369,55 @@
                 || chunk.getFluidState(cursor.set(gx, y + 1, gz)).is(Fluids.WATER);
     }
 
-    /** Removes plants from the two blocks above a shore column, inside this chunk only. */
+    /**
+     * Levels the yard to the floor height of the site and steps the ground around it, so that each
+     * column away from the yard may differ from the floor by one block more. Writes the new heights
+     * back into `surf`.
+     */
+    private static void terrace(LevelChunk chunk, BlockPos.MutableBlockPos cursor, int ox, int oz,
+                                HutSite site, int[][] surf, int[][] dist) {
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                int apart = site.apart(lx, lz);
+                int s = surf[lx][lz];
+                // Low ground stays as it is, and so do columns right at the water, which hold the
+                // bank. Neither occurs inside the yard, since `survey` refuses such yards.
+                if (apart > HUT_SLOPE || s < 58 || dist[lx][lz] < HUT_SHORE_MIN) {
+                    continue;
+                }
+                // A larger step than this is a cliff; filling it would raise a pillar of dirt.
+                if (Math.abs(s - site.y()) > HUT_RELIEF + apart) {
+                    continue;
+                }
+                // Inside the yard `apart` is 0, which leaves only the floor height. For example,
+                // two columns out with the floor at 64, a surface of 69 becomes 66 and 65 stays.
+                int goal = Math.max(site.y() - apart, Math.min(site.y() + apart, s));
+                if (goal != s) {
+                    regrade(chunk, cursor, ox + lx, oz + lz, s, goal);
+                    surf[lx][lz] = goal;
+                }
+            }
+        }
+    }
+
+    /** Digs or fills one column so that its surface moves from one height to another, and lays turf on top. */
+    private static void regrade(LevelChunk chunk, BlockPos.MutableBlockPos cursor, int gx, int gz, int from, int to) {
+        // Starts at the higher of the two heights, so the upper half of a tall plant goes as well
+        // when only its lower half is buried.
+        clearBrush(chunk, cursor, gx, Math.max(from, to), gz);
+        for (int y = from; y > to; y--) {
+            put(chunk, cursor, gx, y, gz, Blocks.AIR.defaultBlockState());
+        }
+        // Filling begins at the old surface itself, because turf that gets buried turns to dirt.
+        for (int y = from; y < to; y++) {
+            put(chunk, cursor, gx, y, gz, Blocks.DIRT.defaultBlockState());
+        }
+        BlockState turf = ModBlocks.TROPICAL_GRASS != null
+                ? ModBlocks.TROPICAL_GRASS.defaultBlockState() : Blocks.GRASS_BLOCK.defaultBlockState();
+        put(chunk, cursor, gx, to, gz, turf);
+    }
+
+    /** Removes plants from the two blocks above a column's surface, inside this chunk only. */
     private static void clearBrush(LevelChunk chunk, BlockPos.MutableBlockPos cursor, int gx, int s, int gz) {
         for (int dy = 1; dy <= 2; dy++) {
             if (brush(at(chunk, cursor, gx, s + dy, gz))) {
@@ -424,31 +501,65 @@
         }
     }
 
-    private static void hut(ServerLevel level, LevelChunk chunk, BlockPos.MutableBlockPos cursor, int ox,
-                            int oz, int[][] surf, int[][] dist, boolean[][] ocean, RandomSource random) {
-        // the last suitable column in a small window, 4 to 8 columns from water
-        int hutX = -1;
-        int hutZ = -1;
-        // Scans lx 3..4 and lz 4..6 in order, and each match overwrites the last. (4, 6) is
-        // checked last, so it wins when it qualifies.
-        for (int lx = 3; lx <= 4; lx++) {
-            for (int lz = 4; lz <= 6; lz++) {
-                if (!ocean[lx][lz] && dist[lx][lz] >= 4 && dist[lx][lz] <= 8 && surf[lx][lz] >= 58) {
-                    hutX = lx;
-                    hutZ = lz;
-                }
-            }
-        }
-        if (hutX < 0) {
-            return;
-        }
-        int hx = ox + hutX;
-        int hz = oz + hutZ;
-        int y = surf[hutX][hutZ];
-
-        // clear plants, mushrooms and trees from the yard before building
-        for (int dx = -1; dx <= 5; dx++) {
-            for (int dz = -1; dz <= 6; dz++) {
+    /** Picks the yard that needs the least digging and filling, or null when this chunk gets no hut. */
+    private static HutSite hutSite(int ox, int oz, int[][] surf, int[][] dist) {
+        // about one chunk in eight tries to build a hut
+        if (Math.floorMod(FabledLayout.mix(ox, oz, 8), 8) != 0) {
+            return null;
+        }
+        HutSite best = null;
+        // Tries every corner whose yard lies inside the chunk from west to east, lx 1..7. The box
+        // passed to `rails` reaches 10 blocks south of the corner, so lz ends at 5.
+        for (int lx = -YARD_MIN; lx + YARD_MAX_X <= 15; lx++) {
+            for (int lz = -YARD_MIN; lz + 10 <= 15; lz++) {
+                HutSite found = survey(lx, lz, surf, dist);
+                // On equal work the first one found stays.
+                if (found != null && (best == null || found.work() < best.work())) {
+                    best = found;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Judges the whole yard of one possible hut corner; null when it is too wet, too far inland, too low or too rough. */
+    private static HutSite survey(int lx, int lz, int[][] surf, int[][] dist) {
+        int[] heights = new int[(YARD_MAX_X - YARD_MIN + 1) * (YARD_MAX_Z - YARD_MIN + 1)];
+        int count = 0;
+        int near = 99;
+        for (int dx = YARD_MIN; dx <= YARD_MAX_X; dx++) {
+            for (int dz = YARD_MIN; dz <= YARD_MAX_Z; dz++) {
+                heights[count++] = surf[lx + dx][lz + dz];
+                near = Math.min(near, dist[lx + dx][lz + dz]);
+            }
+        }
+        // Ocean columns have distance 0, so a yard that touches one fails here.
+        if (near < HUT_SHORE_MIN || near > HUT_SHORE_MAX) {
+            return null;
+        }
+        Arrays.sort(heights);
+        int lowest = heights[0];
+        int highest = heights[count - 1];
+        // Columns of other biomes carry a surface of 40, so they fail the height test.
+        if (lowest < 58 || highest - lowest > HUT_RELIEF) {
+            return null;
+        }
+        // The middle height moves the fewest blocks. For example, 64 columns at 64 and 16 at 66
+        // give a floor at 64 and a work of 32.
+        int y = heights[count / 2];
+        int work = 0;
+        for (int height : heights) {
+            work += Math.abs(height - y);
+        }
+        return new HutSite(lx, lz, y, work);
+    }
+
+    /** Builds the hut with its chest, job blocks and garden on a yard already levelled to `y`, and queues its citizens. */
+    private static void hut(ServerLevel level, LevelChunk chunk, BlockPos.MutableBlockPos cursor,
+                            int hx, int y, int hz) {
+        // clear plants, mushrooms and leaves of nearby trees from the yard before building
+        for (int dx = YARD_MIN; dx <= YARD_MAX_X; dx++) {
+            for (int dz = YARD_MIN; dz <= YARD_MAX_Z; dz++) {
                 for (int dy = 1; dy <= 4; dy++) {
                     BlockState state = at(chunk, cursor, hx + dx, y + dy, hz + dz);
                     if (soft(state) || state.is(Blocks.JUNGLE_LOG) || state.is(Blocks.JUNGLE_LEAVES)
@@ -683,6 +794,20 @@
     }
 
     /**
+     * A chosen hut corner in chunk-local columns, the floor height, and the number of blocks to dig
+     * or fill to level its yard.
+     */
+    private record HutSite(int lx, int lz, int y, int work) {
+
+        /** Columns between the given chunk-local column and the yard, counting diagonals as one; 0 inside the yard. */
+        int apart(int x, int z) {
+            int alongX = Math.max(lx + YARD_MIN - x, x - (lx + YARD_MAX_X));
+            int alongZ = Math.max(lz + YARD_MIN - z, z - (lz + YARD_MAX_Z));
+            return Math.max(0, Math.max(alongX, alongZ));
+        }
+    }
+
+    /**
      * Pairs a deferred job with the level it belongs to, so `flush` can route it.
      */
     private record Later(ServerLevel level, Runnable work) {
